When a NestedGroup holds the same filter in several subgroups, the preferences built from it list that filter's id more than once. Code that counts or displays the selected filters then has to clean up the list itself. Let callers ask for each selected id only once per group, whether they start from a list of groups or from the whole filter model. Callers that do not ask must get what they get today.

Today `from(filterGroups)` maps `group.selectedFilters()` straight to ids and uses the resulting list as the group's preference. The comment above it already admits the consequence: for a NestedGroup, an id can repeat when its filter sits in several subgroups. Nothing in the signature lets a caller avoid that, and `from(filterDataModel)` only forwards `allGroups`, so it has the same gap.

I don't want to remove repeats unconditionally. The existing callers pass only the groups or the model, and some of them probably turn the result into a search request or compare it with an earlier one, so a silently shorter list could change what they do. An optional `distinctFilters` parameter that defaults to false leaves those calls with the same result. Asking each caller to rebuild the fields afterwards would also work, but it would repeat the same step wherever it is needed, while the factory already has the id list in hand.

The work belongs right after the ids are read and before the `when`. Take a group with id "color" whose selected filters have the ids "red", "blue", "red". The present code gives the list "red", "blue", "red", and so does the new code when the parameter is omitted. With `distinctFilters = true` the list becomes "red", "blue", because `distinct()` keeps the first occurrence of each value and preserves the order. A group with only "red" selected gives "red" either way. An empty selection stays empty after `distinct()`, so the `isNotEmpty()` check decides exactly as before, and the SORT_BY branch does not depend on the ids at all.

The guarantee is per group. If "red" is selected both in "color" and in another group with a different id, it should appear under each of them, since each preference is keyed by its own group id. I don't merge groups or compare ids across them, and the comment should say so in plain terms. The overload that takes a `SearchFilterDataModel` needs the same parameter and has to pass it on; otherwise a caller holding the model would have to unpack `allGroups` to use the option. Kotlin default arguments are not usable from Java, and the program has Java code too, so I put `@JvmOverloads` on both functions. That keeps the one-argument signatures available next to the new ones.

A test should pin down the "red", "blue", "red" case with the parameter omitted and with it set to true, including the order of the result. It should also check that the same id selected in two different groups survives in both, that SORT_BY groups and groups without selections are still skipped when the option is on, and that the model overload gives the same result as passing its `allGroups` with the same option.

@@ -38,11 +38,19 @@
         /**
          * Makes one preference per group that has selections, keyed by the group id. SORT_BY
          * groups and groups with nothing selected are skipped. For a NestedGroup, an id can repeat
-         * when its filter sits in several subgroups.
+         * when its filter sits in several subgroups, unless [distinctFilters] is true. In that case
+         * each id is kept once per group, at its first position. Ids are never compared across
+         * groups.
          */
-        fun from(filterGroups: List<SearchFilterGroup>): SearchFilterPreferences {
+        @JvmOverloads
+        fun from(
+            filterGroups: List<SearchFilterGroup>,
+            distinctFilters: Boolean = false,
+        ): SearchFilterPreferences {
             val fields = filterGroups.mapNotNull { group ->
-                val preferredFilterIdentifiers = group.selectedFilters().map(SearchFilter::id)
+                val selectedIdentifiers = group.selectedFilters().map(SearchFilter::id)
+                val preferredFilterIdentifiers =
+                    if (distinctFilters) selectedIdentifiers.distinct() else selectedIdentifiers
                 when {
                     group.category == SearchFilterCategory.SORT_BY -> null
                     preferredFilterIdentifiers.isNotEmpty() ->
@@ -56,8 +64,19 @@
             return SearchFilterPreferences(fields)
         }
 
-        fun from(filterDataModel: SearchFilterDataModel): SearchFilterPreferences {
-            return from(filterGroups = filterDataModel.allGroups)
+        /**
+         * Does the same for all groups of the model. [distinctFilters] has the same meaning as for
+         * a list of groups.
+         */
+        @JvmOverloads
+        fun from(
+            filterDataModel: SearchFilterDataModel,
+            distinctFilters: Boolean = false,
+        ): SearchFilterPreferences {
+            return from(
+                filterGroups = filterDataModel.allGroups,
+                distinctFilters = distinctFilters,
+            )
         }
     }
 }
